The world clock edit tests judge the saved cities almost entirely by label. A row labelled Tokyo that carries another city's time zone passes the add and delete tests. The reorder test looks past the labels only at the last row's unique ID, although its comment claims the whole row moved. A wrong zone means a wrong clock, so these tests should fail on it. Every check of saved cities should cover label, time zone and unique ID of each row, in order. Please also cover adding beside saved cities, deleting several, and moving a city back.

The weakness sits in savedCities. It walks the cursor and collects c.getString(1), the label, and nothing else. Every test that ends in a comparison against that list therefore proves only that the right names are stored in the right order. The label is the part of a row that is easiest to get right, and it says nothing about whether the clock behind it shows the right time.

Take the test that types "tokyo" and taps the only match. Suppose the picker stores the label "Tokyo / Japan" but fills the zone column from the London city it was started with. Under the present lines savedCities returns a list holding "Tokyo / Japan", the comparison holds, and the test is green while the user would see London time under Tokyo. With the new check, the expected row holds Tokyo's zone and the stored row holds London's, so the two texts differ and the test fails.

The reorder test already senses the problem. It opens a cursor, goes to the last row and compares column 4 with Tokyo's unique ID, and its comment concludes that the reorder moved the whole row and not just its label. That conclusion is too strong. Column 2 is never read, and the unique ID of the first row is never read either.

Two concrete results slip through there. In the first, labels and unique IDs swap but the zones stay where they were, so Paris gets Tokyo's zone and Tokyo gets that of Paris. The label list is Paris, Tokyo as expected, the last row's ID is Tokyo's, and the test passes. In the second, the first row is labelled Paris but also carries Tokyo's ID, and again nothing complains. Comparing label, zone and ID for both rows catches both.

There is a smaller fault in the same lines. The cursor in the reorder test is closed only after the assertion, so a failing comparison leaves it open. The reading loop in savedCities uses try-with-resources and has no such gap. If the row check moves into the shared reader, the hand-managed cursor goes away and the leak with it.

I could fix this by adding a few column comparisons to each test, in the way the reorder test does now. That repeats cursor handling in every test and invites the same partial coverage, since each author decides anew which row and which column to look at. One check that takes the expected labels and compares complete rows is shorter at the call site and cannot forget a row.

So assertSavedCities takes the labels in order. For each one it asks CityManager.findCity_objectByName for the city and builds the expected row from the label, getTimeZoneID and getUniqueID. The stored side reads columns 1, 2 and 4 of each row. Both sides go through describeRow, so they are formatted identically and a failure message shows label, zone and ID together instead of a bare number. Comparing whole lists also keeps the present strictness about row count and order: an extra, missing or misplaced row still fails.

Building the expectation from the city table, rather than writing zone names and numbers into the tests, keeps them free of table details. The unique ID was already compared this way in the reorder test. The cost is that a wrong zone in the table itself would go unnoticed, but that is a question about the table and not about the screens under test.

I compare everything as text. c.getString gives the decimal form of a whole number, and String.valueOf gives the same form for the expected value, so an ID that matched through getInt matches here too. Text also has one advantage: a missing ID reads as null and shows up as such, whereas getInt turns it into 0. For the zone, String.valueOf works whatever type getTimeZoneID returns.

Column 3 stays out of the comparison. The test rows are saved with -1 there for every city, so it cannot tell one city's row from another's. What the picker itself writes in that column is probably the same, but I do not want to pin it down as a side effect of a check about city identity.

One assumption deserves attention on the first run. The add test now expects the picker to store the zone in the same form as getTimeZoneID returns it. That is probably so, because the screens read the rows the tests insert, but it still has to be checked. If the forms turn out to differ, the thing to settle is which one the other screens rely on, not to drop the zone from the comparison.

Sharper rows make a few more cases worth having. All adds today check a single Tokyo row in the end, so nothing shows that an add leaves other rows alone. With Paris and Chicago saved first, tapping Tokyo should give the three cities in that order, each with its own zone and ID. The delete test, despite its plural name, selects one city. With Tokyo, Paris and Chicago saved, selecting positions 1 and 3 should leave exactly the Paris row; the gap between the two selections matters, because a delete that shifts positions as it goes would hit the wrong row.

For reordering, the useful extra case is a city dragged down and back before confirming. After dropDone(0, 1) and dropDone(1, 0) the stored order must be Tokyo, Paris again, with both rows complete. I stay with two cities on purpose: with two rows, moving one and swapping both give the same order, so the case does not depend on how the controller treats a longer drag.

The remaining work is to keep the words honest. The comment at the top of the class names query and savedCities and says they read column 1 as the label, which stops being true, so it has to describe the new comparison. The reorder comment about column 4 and the last row goes, and its claim that the whole row moves is now carried by a check that reads zone and ID of every row. The result code, the toast text and the screen interactions in the existing tests stay as they are, so nothing that is verified today is given up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city picker, delete and reorder screens that edit the saved world clock cities.
  * Each test clears the picker's static state, loads the city table, inserts rows through save,
- * drives one screen, and checks the stored rows with query and savedCities, which read column 1 as
- * the label. The picker is always started in add mode with London as the city name extra. The
+ * drives one screen, and checks the stored rows with assertSavedCities, which compares the label,
+ * the time zone ID and the unique ID of every row with the city table. The picker is always
+ * started in add mode with London as the city name extra. The
  * location tests set the network country and the location provider through Robolectric shadows.
  */
 package com.sec.android.app.clockpackage.worldclock;
@@ -79,7 +80,9 @@
         // In add mode, a new city ends the picker with RESULT_ITEM_INSERTED and leaves exactly one
         // stored row.
         assertEquals(WCMain.RESULT_ITEM_INSERTED, shadowOf(cities).getResultCode());
-        assertEquals(List.of("Tokyo / Japan"), savedCities());
+        // The row must carry Tokyo's own zone and unique ID. The label alone would also match a
+        // row that shows another city's time.
+        assertSavedCities("Tokyo / Japan");
     }
 
     @Test
@@ -157,6 +160,19 @@
     }
 
     @Test
+    public void addingCityKeepsRowsAlreadySaved() {
+        save("Paris / France");
+        save("Chicago / United States");
+        WCCities cities = startCityPicker();
+        ((AutoCompleteTextView) cities.findViewById(R.id.wc_search_txt_find)).setText("tokyo");
+        ((ListView) cities.findViewById(R.id.worldclock_list)).performItemClick(null, 0, 0);
+
+        // The new city goes to the end, and the two earlier rows keep their own zones and IDs.
+        assertEquals(WCMain.RESULT_ITEM_INSERTED, shadowOf(cities).getResultCode());
+        assertSavedCities("Paris / France", "Chicago / United States", "Tokyo / Japan");
+    }
+
+    @Test
     public void addingSavedCityAgainKeepsOneRow() {
         // Tokyo is stored before the picker opens, so the tap must be refused with a toast instead
         // of storing Tokyo twice.
@@ -165,7 +181,7 @@
         ((AutoCompleteTextView) cities.findViewById(R.id.wc_search_txt_find)).setText("tokyo");
         ((ListView) cities.findViewById(R.id.worldclock_list)).performItemClick(null, 0, 0);
 
-        assertEquals(List.of("Tokyo / Japan"), savedCities());
+        assertSavedCities("Tokyo / Japan");
         assertEquals("Tokyo is already added", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,7 +204,24 @@
         // softkeyleft confirms the delete of the selected rows.
         delete.findViewById(R.id.softkeyleft).performClick();
 
-        assertEquals(List.of("Paris / France"), savedCities());
+        assertSavedCities("Paris / France");
+    }
+
+    @Test
+    public void deleteOfSeveralCitiesKeepsTheRowBetweenThem() {
+        save("Tokyo / Japan");
+        save("Paris / France");
+        save("Chicago / United States");
+        WCDelete delete = Robolectric.buildActivity(WCDelete.class).setup().get();
+
+        // Selects Tokyo and Chicago. Paris lies between them, so a delete that lets the positions
+        // shift while it runs would remove the wrong row.
+        ListView list = delete.findViewById(R.id.wc_delete_list);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 3, 0);
+        delete.findViewById(R.id.softkeyleft).performClick();
+
+        assertSavedCities("Paris / France");
     }
 
     @Test
@@ -201,13 +234,25 @@
         ((TwDndController) list.getAdapter()).dropDone(0, 1);
         reorder.findViewById(R.id.softkeyleft).performClick();
 
-        assertEquals(List.of("Paris / France", "Tokyo / Japan"), savedCities());
-        // Column 4 of the last row must still hold Tokyo's unique ID, so the reorder moved the
-        // whole row and not just its label.
-        Cursor c = query();
-        c.moveToLast();
-        assertEquals(CityManager.findCity_objectByName("Tokyo / Japan").getUniqueID().intValue(), c.getInt(4));
-        c.close();
+        // Both rows must still hold their own city's zone and unique ID, so the reorder moved the
+        // whole rows and not just their labels.
+        assertSavedCities("Paris / France", "Tokyo / Japan");
+    }
+
+    @Test
+    public void reorderMovedBackKeepsOldOrder() {
+        save("Tokyo / Japan");
+        save("Paris / France");
+        WCReOrder reorder = Robolectric.buildActivity(WCReOrder.class).setup().get();
+
+        // Drags the first city down and then back up before confirming.
+        ListView list = reorder.findViewById(R.id.wc_reorder_list);
+        TwDndController controller = (TwDndController) list.getAdapter();
+        controller.dropDone(0, 1);
+        controller.dropDone(1, 0);
+        reorder.findViewById(R.id.softkeyleft).performClick();
+
+        assertSavedCities("Tokyo / Japan", "Paris / France");
     }
 
     /** In Japanese, a date order the list does not know still gives each row its date, year first. */
@@ -247,15 +292,38 @@
                 .query(WorldclockConst.DATA_URI, null, null, null, null);
     }
 
-    private static List<String> savedCities() {
-        List<String> labels = new ArrayList<>();
+    /**
+     * Checks that exactly the given cities are stored, in the given order, and that each row holds
+     * the time zone ID and the unique ID that the city table has for its label.
+     */
+    private static void assertSavedCities(String... labels) {
+        List<String> expected = new ArrayList<>();
+        for (String label : labels) {
+            City city = CityManager.findCity_objectByName(label);
+            expected.add(describeRow(label, String.valueOf(city.getTimeZoneID()),
+                    String.valueOf(city.getUniqueID().intValue())));
+        }
+        assertEquals(expected, savedRows());
+    }
+
+    private static List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
         try (Cursor c = query()) {
-            // Collects column 1, the label, of each row in cursor order, which is the order the
-            // reorder test compares. The try-with-resources closes the cursor.
+            // Collects the label, the time zone ID and the unique ID of each row in cursor order,
+            // which is the order the reorder tests compare. The try-with-resources closes the
+            // cursor.
             while (c.moveToNext()) {
-                labels.add(c.getString(1));
+                rows.add(describeRow(c.getString(1), c.getString(2), c.getString(4)));
             }
         }
-        return labels;
+        return rows;
+    }
+
+    /**
+     * Gives expected and stored rows the same text, so that a failure shows all compared values.
+     * Column 3 is left out: save writes -1 there for every city, so it cannot tell rows apart.
+     */
+    private static String describeRow(String label, String timeZoneId, String uniqueId) {
+        return label + ", zone " + timeZoneId + ", id " + uniqueId;
     }
 }
